When someone unchecks a source on the restore screen and then changes the device, every source the new device has backed up gets checked again. This happens when they pick another device in the picker, and also when the screen moves on its own to this phone's own backup. The same thing happens if the screen is recreated. A user who chose not to restore their messages can end up restoring them without noticing. Unchecks made on this screen should stay in place when the device changes. The boxes still need to follow each device's backups and the email-login rule.

Today setLastBackupTime decides each checkbox from the backup map of the chosen device alone. When a source has a backup, it sets isChecked to true and writes true into MetaManager with setSelected. The same isChecked value then goes to both setChecked and setEnabled. The only exception is VIPLIST and BLACKLIST without an email login, which are forced unchecked and disabled. Nothing in that method knows what the user did with the checkboxes before. It runs through initView, which is called in three places: when the screen opens, after the background same-device search switches devices in onPostExecute, and after OK in the picker changes the committed device. Each call wipes out the user's unchecks.

Here is a concrete case. Devices A and B both have SMS and MMS backed up. On A the user unchecks SMS, so the click listener writes false for SMS into MetaManager. They then open the picker, choose B and press OK. setLastBackupTime runs, sees a backup for SMS, and writes true again. SMS comes back checked and Next will restore it. The background task can do the same thing without any action from the user. If they uncheck SMS while the same-device search is still running and a match is found, the screen reloads and SMS is checked again.

The fix is to remember which sources the user unchecked on this screen. I will keep a set of source keys inside the activity. The checkbox click listener already receives the toggled state from isChecked(). Alongside copying that state into MetaManager, it will add the key to the set when the box becomes unchecked and remove it when the box becomes checked. setLastBackupTime will then check an available source only if its key is not in that set, and write the same value to MetaManager.

That requires separating "checked" from "enabled". Right now both come from one boolean, so a remembered uncheck would also disable the box and the user could never tick it again. I will add a second flag, isAvailable. It is true when the device has a backup for the source, and false when there is no backup or when it is VIPLIST or BLACKLIST without an email login. setEnabled will use isAvailable and setChecked will use isChecked. In the email case both end up false, exactly as now. In the case of a source with no backup, both stay false and MetaManager still gets false, also as now.

I considered storing the unchecks in MetaManager instead, since it already holds the selected flags. But those flags are exactly what setLastBackupTime overwrites on every device change. Adding a second kind of persistent flag there would also change stored state that other screens may read. An in-memory set owned by this activity covers the whole life of the screen and touches nothing else.

The one case where that memory would be lost is recreation of the activity. I will save the set as a string ArrayList in onSaveInstanceState. onCreate will read it back right after the valid source list loads, which is before initPref and before the first initView. A null bundle, or a bundle without the key, simply leaves the set empty, so a normal first launch behaves as it does today.

There are some edge cases. A source that the new device has not backed up still shows "never", unchecked and disabled, but its key stays in the set. If the user goes back to a device that has it, the source stays unchecked, which matches what they chose. VIPLIST and BLACKLIST without email are disabled, so the user cannot click them and they never enter the set. updatePref copies MetaManager's flags into the boxes after setLastBackupTime. Because setLastBackupTime now writes the remembered uncheck into MetaManager, the two stay consistent. checkRestoreNowButton reads MetaManager's selected list, so the Next area now reflects the preserved choices. If the user unchecked every source the new device has, Next will be dimmed, and that is correct because nothing is selected.

The method comment for setLastBackupTime describes a box as "checked and enabled only if" a backup exists. That becomes false, so I will rewrite it to say that availability drives enabled, and checked also depends on earlier unchecks. The comment above the click listener will mention that the state is remembered. The Next, Skip and Back paths are unchanged, and so is what the caller receives as a result.

For the example above, the current code gives SMS checked and enabled on B, with MetaManager's SMS flag true. After the change, SMS on B shows its backup date and is unchecked but enabled, and the flag is false. MMS is checked on both devices either way. If the user ticks SMS again on B, the key leaves the set, and a later switch to A shows it checked.

A test should open the screen with two devices sharing a source and uncheck that source. It should then commit the other device through the picker and assert that the checkbox is unchecked and enabled and that MetaManager's flag for it is false. A second test should re-check the source, switch again, and expect it checked. A third should recreate the activity with a saved bundle and confirm that the uncheck survives.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +125,13 @@
      * screen and of every per-source loop.
      */
     private List<String> mValidSourceList = new ArrayList<String>();
+
+    /**
+     * Source keys the user unchecked on this screen; setLastBackupTime keeps them unchecked when
+     * the shown device changes, and a re-check by the user removes the key again.
+     */
+    private Set<String> mUserDeselectedSources = new HashSet<String>();
+    private static final String STATE_USER_DESELECTED_SOURCES = "userDeselectedSources";
 
     /**
      * Written by ChecksameDeviceBackupExists on a worker thread and read back in its onPostExecute
@@ -216,6 +225,13 @@
         mMetaManager = MetaManager.getInstance(mContext);
         // Loaded before initPref, which builds and orders the checkboxes from this list.
         this.mValidSourceList = mMetaManager.getValidSourceList();
+        // Manual unchecks from before a recreation are restored before the first initView.
+        if (savedInstanceState != null) {
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_USER_DESELECTED_SOURCES);
+            if (deselected != null) {
+                mUserDeselectedSources.addAll(deselected);
+            }
+        }
 
         LOG.f(TAG, "[onCreate] Acti:"+mMetaManager.getActivityStatus());
         initPref();
@@ -316,6 +332,13 @@
             LOG.d(TAG, "[showDialogOnActivity] Acti:"+mMetaManager.getActivityStatus() + ", dialog : " + dialog.toString());
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manual unchecks are kept so a recreated screen does not check them again.
+        outState.putStringArrayList(STATE_USER_DESELECTED_SOURCES, new ArrayList<String>(mUserDeselectedSources));
     }
 
     @Override
@@ -380,11 +403,13 @@
     }
 
     /**
-     * For each valid source, the checkbox is checked and enabled only if the device has a backup
-     * for it; VIPLIST and BLACKLIST also need an email login. Example: if SMS and VIPLIST are
-     * backed up but no email account is logged in, SMS shows its date and is checked and enabled,
-     * while VIPLIST shows its date but is unchecked and disabled. Each outcome is also written to
-     * MetaManager.
+     * For each valid source, the checkbox is enabled only if the device has a backup for it;
+     * VIPLIST and BLACKLIST also need an email login. An enabled checkbox is checked unless the
+     * user unchecked that source earlier on this screen, so switching devices keeps manual
+     * unchecks. Example: if SMS and VIPLIST are backed up but no email account is logged in, SMS
+     * shows its date and is checked and enabled, while VIPLIST shows its date but is unchecked and
+     * disabled; had the user unchecked SMS before, it would stay unchecked but enabled. Each
+     * outcome is also written to MetaManager.
      */
     private void setLastBackupTime() {
         for (String key : this.mValidSourceList) {
@@ -394,17 +419,21 @@
             // Default summary when the device has no backup for this source; it is replaced by the
             // dated text below when a backup exists.
             String lastTime = this.getString(R.string.last_backup_string) + " " + this.getString(R.string.never);
+            boolean isAvailable = false;
             boolean isChecked = false;
 
             if (bd == null) {
                 mMetaManager.setSelected(key, false, false);
             } else {
                 lastTime = mContext.getString(R.string.last_backup) + " " + mMetaManager.getDateStringFromTimeSpan(Long.parseLong(bd.getTimestamp()));
-                isChecked = true; //if backup is available then only check it
-                mMetaManager.setSelected(key, true, false);
+                isAvailable = true; //if backup is available then only enable it
+                //A source the user unchecked earlier on this screen stays unchecked
+                isChecked = !mUserDeselectedSources.contains(key);
+                mMetaManager.setSelected(key, isChecked, false);
                 //If restoring VIP or BL items, check also if email is logged in or else dont check
                 if (key.equals("VIPLIST") || key.equals("BLACKLIST")) {
                     if (!BNRUtil.isEmailLoggedIn(mContext)) {
+                        isAvailable = false;
                         isChecked = false;
                         mMetaManager.setSelected(key, false, false);
                     }
@@ -414,7 +443,7 @@
             // would make get() return null here.
             mSourceKeyPreference.get(key).setSummary(lastTime);
             mSourceKeyPreference.get(key).setChecked(isChecked);
-            mSourceKeyPreference.get(key).setEnabled(isChecked);
+            mSourceKeyPreference.get(key).setEnabled(isAvailable);
         }
     }
 
@@ -485,13 +514,20 @@
         mMms.setTitle(mContext.getResources().getString(R.string.messages) + " ("  + mContext.getResources().getString(R.string.MMS)+ ")");
 
         // When this listener runs, the CheckBoxPreference has already toggled, so isChecked() is
-        // the new state; it is copied into MetaManager and the Next button is re-evaluated.
+        // the new state; it is copied into MetaManager, remembered so a later device switch keeps
+        // it, and the Next button is re-evaluated.
         for (final String key : mValidSourceList) {
             mSourceKeyPreference.get(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    mMetaManager.setSelected(key, mSourceKeyPreference.get(key).isChecked(), false);
+                    boolean checked = mSourceKeyPreference.get(key).isChecked();
+                    mMetaManager.setSelected(key, checked, false);
+                    if (checked) {
+                        mUserDeselectedSources.remove(key);
+                    } else {
+                        mUserDeselectedSources.add(key);
+                    }
                     checkRestoreNowButton();
                     return true;
                 }
